A timestamp less than a minute old currently comes back from getStandardDate as a bare " ago" with no amount, so a freshly published trial report shows a meaningless date. Give such times a readable text, including ones slightly ahead of the device clock. Results from one minute upward stay unchanged.

The tier chain in getStandardDate ends with the seconds branch, and that branch only writes something when mill is at least 60, where it gives "1 minute". For 2 to 59 seconds the inner condition fails and nothing is written. For 0 or 1 the branch is not entered at all, because mill - 1 > 0 is false. In both cases " ago" is still appended, so the whole result is " ago" with a leading space. TrialReportAdapter takes this string as the date of a report, so the gap probably reaches the screen for anything just published.

There are two different holes, and I treat them separately. From 2 to 59 there is a real count to show, so the seconds branch gets the same shape as the other tiers: the cap at the next larger unit, otherwise the count with its unit. For 0 or 1, the rule that a count of 1 falls to the next smaller unit has nowhere left to go. I prefer returning "just now" before the chain starts, since that text must not receive the " ago" suffix. Writing "1 second" would fit the suffix, but it would be wrong for 0 and for a time that is still ahead.

Timestamps ahead of the clock matter because a server and a phone rarely agree exactly. They make mill zero or negative, so the same early check covers them, whatever the distance.

For a timestamp 45 seconds old, mill is 45: today the result is " ago", and with the new branch it is "45 seconds ago". For one 5 seconds in the future, today also gives " ago", and the early check gives "just now". At 75 seconds mill is 75, so the early check is passed and the cap still gives "1 minute ago". A test should pin the boundaries at 1 and 2 seconds and at 59 and 60, plus one future value, and allow for the clock moving while it runs.

@@ -177,6 +177,14 @@
     	// the larger unit. Example: 90 minutes gives hour = 1, so the minute tier runs, minute =
     	// 90 ≥ 60, and the result is "1 hour ago". 8 days gives week = 1, so the day tier runs and
     	// gives "1 week ago".
+    	//
+    	// Seconds are the smallest unit, so a count of 0 or 1 has no smaller tier to fall through
+    	// to and gives "just now" here. A timeStr ahead of this device's clock makes mill zero or
+    	// negative and gives the same text. Example: 1.5 seconds gives mill = 1 and "just now",
+    	// while 45 seconds reaches the last tier and gives "45 seconds ago".
+    	if (mill <= 1) {
+    		return "just now";
+    	}
     	if (year - 1 > 0) {
     		sb.append(year + " years");
     	} else if (month - 1 > 0) {
@@ -212,6 +220,9 @@
     	} else if (mill - 1 > 0) {
     		if (mill >= 60) {
 				sb.append("1 minute");
+			} else {
+				// 2 to 59 seconds; smaller counts have already returned above.
+				sb.append(mill + " seconds");
 			}
     	} 
     	sb.append(" ago");
